The players grid always reopens at the very top. If someone scrolls down through the groups, opens something from a cell and comes back, or the app is recreated while this screen is showing, they lose their place and have to scroll again. Long rosters make this tiresome. The screen should reopen at the cell that was at the top when the user left, at the same offset. If the list has since become shorter and that cell no longer exists, it should simply open at the top as it does today.

Today onCreateView builds a fresh GridLayoutManager with two columns, creates a new PlayersAdapter around it, publishes the adapter to the store and then fills it through addRecyclerItems. On its first layout a new layout manager always starts at position 0. Nothing in the fragment records where the user had scrolled. onDestroyView only sets mAdapter to null, and the fragment has no onSaveInstanceState at all. So the grid opens at the top both when the fragment comes back from the back stack, which destroys and recreates only its view, and when the whole fragment is recreated from saved state.

The RecyclerView does have its own state saving, but it cannot be relied on here. Every time, the adapter starts empty and is filled synchronously after setAdapter. The layout manager is a new object each time. Its saved state would only be applied on the back-stack path if the view hierarchy state happens to line up, and the fragment keeps no handle on that state. I would rather own the position explicitly. That means two ints, the adapter position of the first visible cell and the pixel offset of that cell's top edge from the list's top padding. They live in the fragment instance and are mirrored into the saved-state Bundle.

The fragment object survives on the back stack, so fields are enough for that path. For process recreation the fields come back at their defaults, so onCreateView reads the two values from savedInstanceState. It does this only while the field still holds RecyclerView.NO_POSITION, so a value the instance already holds is not overwritten by an older bundle. The bundle keys are new private constants. Nothing else stores or reads them, and no server or persisted data is involved.

To capture the position, the layout manager has to outlive the local variable, so it becomes a field, mLayoutManager. The construction line and the setLayoutManager call then use the field. The constructor call to PlayersAdapter keeps the same argument order, with this fragment still in the last slot and null in the first fragment slot, so the adapter's constructor sees exactly what it sees today. Capturing is done in a small private helper. It asks for findFirstVisibleItemPosition and, if that is a real position, looks up the view with findViewByPosition and stores its top minus the recycler's top padding. If there is no visible item yet, for example because the view is torn down before its first layout, the helper leaves the previously captured values alone instead of wiping them. The same applies when the layout manager is already gone. That keeps a pending restore from being lost.

Restoring is a second helper, called right after addRecyclerItems in onCreateView, when the adapter holds all its items. It calls scrollToPositionWithOffset only when a position was captured and it is still below mAdapter.getItemCount(). PlayersAdapter is handed to setAdapter, so it is a RecyclerView adapter and has getItemCount. Before the first layout that call just records a pending position, which is exactly what is wanted here. I do not reset the captured values after restoring. If the view is destroyed again before layout, capture finds no visible item and the old values stay valid.

The clamp against the item count matters because the data under "playerInfoHash2" can change between visits. If the list shrinks so that the stored position points past the end, the grid opens at the top as it does now rather than scrolling to a clamped, unrelated cell. If the list changes but stays long enough, the user lands at the same index in the new list. That is a reasonable outcome, and it is no worse than losing the place entirely.

onDestroyView now calls the capture helper first, while mLayoutManager and mRecyclerView still refer to the live view. Only then does it clear mAdapter, and it clears mLayoutManager as well, because both belong to the view being destroyed. The existing comment there speaks of only the adapter being cleared, so it needs rewording to cover the layout manager and the reason for capturing first. The new onSaveInstanceState calls the same helper and writes both ints. When it runs while the fragment sits on the back stack without a view, mLayoutManager is null, capture does nothing, and the values captured in onDestroyView are written out instead. That is the right behaviour.

I considered capturing in onPause or in onResume. onPause would fire on every trip to the background even without a view change, which is harmless but pointless. onResume already has a clear job, registering the fragment in the store and recording the statistic, and I do not want to touch that. Tying capture to onDestroyView and onSaveInstanceState matches the two ways the view actually disappears.

addRecyclerItems is public and may be called from elsewhere to refill the grid. I leave it untouched and only restore from onCreateView, so a refill triggered from outside does not suddenly jump the list. fillChilds, the header per group, the null skip and the "Fake" padding cell stay as they are. The captured index counts those placeholder cells and headers like any other item, which is fine because the restore uses the same adapter layout that produced it.

An example: group A holds five players and group B holds three. The adapter gets a header, five children and a padding cell for A, which is positions 0 to 6. For B it gets a header at 7, children at 8 to 10 and a padding cell at 11, twelve items in all. Suppose the user scrolls so that position 8 is the first visible cell with its top 40 pixels above the list's top padding. Today, coming back from the back stack shows position 0. With the new lines, onDestroyView stores 8 and -40, and the next onCreateView calls scrollToPositionWithOffset(8, -40) after filling, so the same row shows at the same place. If the map now holds only group B, the adapter has five items. Since 8 is not below 5, no scroll happens and the grid opens at the top.

For process recreation the flow is the same through the bundle. onSaveInstanceState writes 8 and -40 under the two keys. The new instance starts with NO_POSITION, reads them back in onCreateView, and restores after addRecyclerItems, provided the store has been refilled by then. If the store is empty, the count is 0 and nothing scrolls.

A test should pin down four things. With a fixed map, scrolling, destroying the view and recreating it shows the same first visible position. A saved Bundle carries both keys with the captured values. A stored position at or beyond the new item count leaves the grid at position 0. Saving state while the view is gone still writes the values captured when the view was destroyed.

@@ -50,6 +50,14 @@
     private long notificationHeight;
     private int notificationTextSize;
     private RelativeLayout rlNorification;
+    private GridLayoutManager mLayoutManager;
+
+    // Scroll position of the grid, kept while the view is torn down (back stack) and written to
+    // the saved state so that the list reopens where the user left it.
+    private static final String STATE_FIRST_VISIBLE = "players2FirstVisible";
+    private static final String STATE_FIRST_OFFSET = "players2FirstOffset";
+    private int savedFirstVisible = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     public Players2Fragment() {
         // Required empty public constructor
@@ -62,6 +70,11 @@
         view = inflater.inflate(R.layout.fragment_players, container, false);
 
         context = getContext();
+
+        if (savedInstanceState != null && savedFirstVisible == RecyclerView.NO_POSITION) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
         // The store holds these values untyped, so the casts unbox them. Both must be present
@@ -79,19 +92,20 @@
         mRecyclerView = view.findViewById(R.id.playersRecycler);
         FragmentManager fm = getFragmentManager();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        mLayoutManager = new GridLayoutManager(context, 2);
         // This fragment goes in the last argument and the first fragment slot is null, the reverse
         // of PlayersFragment.
-        mAdapter = new PlayersAdapter(context, layoutManager, fm, null, this);
+        mAdapter = new PlayersAdapter(context, mLayoutManager, fm, null, this);
 
         // Publishing the adapter lets holders of the store reach the live list. Each newly created
         // view replaces the stored adapter.
         MyApplication.getInstance().set("playersAdapter", mAdapter);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
 
         addRecyclerItems();
+        restoreScrollPosition();
 
         return view;
     }
@@ -146,6 +160,34 @@
             mAdapter.addItem(new ChildItem(player));
         }
 
+    }
+
+    /**
+     * Remembers the first visible grid cell and how far its top edge sits from the top of the
+     * list. Does nothing once the view is gone or before anything is laid out, so the last
+     * captured values are kept.
+     */
+    private void captureScrollPosition() {
+        if (mLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        savedFirstVisible = first;
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the captured cell once the items are in place. A position that is
+     * past the end of the current list is ignored, so the grid opens at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisible != RecyclerView.NO_POSITION && savedFirstVisible < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(savedFirstVisible, savedFirstOffset);
+        }
     }
 
     /**
@@ -167,10 +209,21 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter belongs to the view being destroyed, so the reference is cleared along with
-        // it.
+        // Keep where the grid was scrolled to before its view goes away, so the next view opens at
+        // the same cell. The adapter and layout manager belong to the view being destroyed, so
+        // those references are cleared along with it.
+        captureScrollPosition();
         mAdapter = null;
+        mLayoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
     }
 
     @Override
